A member's card shows how far away the member is and how long ago that location was taken, but the line is worked out only once, when the card opens. While the card stays open, the "ago" part never advances. The distance also never follows the member's marker or the user's own movement, so a card left open quietly shows stale information. The card's location line should stay current for as long as the card is showing. Code that knows a marker has just moved should be able to update the open card straight away instead of waiting.

Today the two public show() overloads read the position and the timestamp once and pass both values to the private show(). The overload without a marker takes both from member.getLocation(). The overload with a marker prefers marker.getPosition() and falls back to the stored fix. The private show() builds the views, sets the second TextView to describe(position, time) and opens the PopupWindow. After that, nothing touches that TextView again. The card is focusable and closes on an outside tap or through "Show on map", so it can stay open for a long time while its line goes stale.

The staleness has two causes, and both rest on the values being computed up front. The relative time comes from TimeUtils.formatRelativeTime against a fixed timestamp, and that text is probably relative to "now" at formatting time, so it stops counting the moment it is set. The distance comes from GroupViewManager.computeDistance(position). That probably measures from the user's current location, and the position itself can change when the marker moves. A frozen GeoPoint captured at show time cannot follow either change.

So the fix is to stop passing values and start passing sources. The private method receives the member and the optional marker. Two small private helpers, positionOf(member, marker) and timeOf(member), hold exactly the selection rules that the public overloads hold today. The marker's position wins when it is non-null, otherwise the stored fix's toGeoPoint() is used, otherwise null. The time is the stored fix's getTime(), or 0 when there is no fix. Because the helpers ask the member and the marker again every time, re-describing the line later picks up whatever has changed.

Once the selection lives in the helpers, the two public overloads collapse into plain delegation. The overload without a marker passes null as the marker. positionOf with a null marker gives the stored fix or null, and timeOf gives the fix's time or 0, which is exactly what that overload produces today. The map fragment's call with a null listener therefore gets the same card as before. The private method has to be renamed to open(), because with a MapMarker parameter its signature would clash with the public four-argument show(). It is private, so no subclass can depend on its name.

For the periodic update I use the location TextView's own postDelayed rather than adding a Handler. The view is already at hand, and its message queue is the UI thread's. The callbacks are tied to the view, so removeCallbacks on that same view cleanly cancels them. Each card gets its own Runnable that checks whether its window is still showing, sets the text again from positionOf and timeOf, and re-posts itself after REFRESH_INTERVAL_MS. I pick 30 seconds. That is often enough that a minute-granular "ago" never lags by much, and rare enough to cost nothing noticeable.

Stopping matters as much as starting. The window gets an OnDismissListener that removes the pending callback from the TextView. Whether the card closes by an outside tap, through the action's dismiss(), or through a caller's dismiss(), the repeat ends. The isShowing() check at the top of the Runnable is a second guard in case a callback fires between dismissal and removal.

I also want code that knows a marker has just moved to update the card at once. I add a public refreshLocation() that runs the newest card's Runnable when isShowing() is true. To keep this safe, the Runnable first removes any pending copy of itself from the view before doing anything else. Without that, an early run would start a second chain of 30-second repeats next to the first, and every further call would add another. With the removal, the card always has exactly one pending repeat. I avoid the bare name refresh() because subclasses of MemberPopup exist and one of them might already declare a method by that name.

The class keeps only the newest window in popup, and dismiss() and isShowing() act on it. The new refresher field follows the same rule, and refreshLocation() acts only on the newest card, like dismiss(). An older card that is still open keeps its own repeat running, since its Runnable checks its own window rather than the field, and its own dismiss listener stops it. I leave that replacement behaviour as it is. Dismissing old cards on a new show would be a separate change that callers might notice.

The order in open() matters slightly. The Runnable and the dismiss listener must be in place before showAtLocation. The first delayed post happens right after showAtLocation, when the view is attached. I assign popup and refresher just before showing, so that refreshLocation() called right after show() already finds the new card.

One existing quirk stays on purpose. With a marker, the position comes from the marker but the time still comes from the stored fix, so the "ago" part can be older than the position shown. The comment that explained this in the marker overload moves to timeOf() along with the logic. Periodic updates do not change this. They only keep both halves current with their own sources. Fixing the mismatch would need a timestamp from the marker, and that is not something this class reads today.

Take a member whose stored fix is five minutes old, shown with a marker whose computed distance is 850.4. Today the card reads "850 m · " followed by the relative text for five minutes, and it reads the same an hour later. With the new lines it starts the same. Thirty seconds later describe() runs again: if the marker has moved so that computeDistance gives 1250, the line becomes "1.25 km · " followed by whatever the relative text now is for the same timestamp. A member with no stored location and no marker gives an empty line both today and after every update, because positionOf gives null and timeOf gives 0.

Edge cases: if the member's stored location disappears while the card is open, the next update drops the parts that are no longer known, and the line may become empty. That matches what a freshly opened card would show. If computeDistance returns a negative value at some update, the distance part drops out for that round and comes back when the value is non-negative again. A card shown without a listener behaves the same as one with a listener as far as updates go.

Comments need mending. The header comment says the public overloads choose the position and timestamp and pass them to the private show(). That stops being true, so it now describes open(), the helpers, the repeat and the newest-only fields. The class Javadoc gains a sentence saying that the location line stays current and can be updated at once. The popup field's comment now mentions refreshLocation() as well. The interval constant gets a short comment saying why it exists.

A test should pin down four things. A card shown through the three-argument overload shows the same initial text as before. Advancing the main looper by the interval re-describes the line from a marker whose position was changed in between. After dismiss() no further update happens, because the callback is removed. Calling refreshLocation() several times leaves exactly one pending callback rather than several.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's card as a focusable PopupWindow at the bottom of the parent view. The two
- * public show() overloads only choose the position and the timestamp, then pass them to the
- * private show(), which builds the views and the window. The position is the map marker's when it
- * has one, otherwise the member's stored location. describe() turns that position and time into
- * the card's second line, getting the distance from GroupViewManager.computeDistance. Each show
- * builds a new window and keeps only the newest in popup, which isShowing() and dismiss() act on.
+ * public show() overloads only pass the member and the optional map marker to open(), which builds
+ * the views and the window. positionOf() and timeOf() read the position and the timestamp anew
+ * each time they are asked: the position is the map marker's when it has one, otherwise the
+ * member's stored location. describe() turns that position and time into the card's second line,
+ * getting the distance from GroupViewManager.computeDistance. While a card is showing, its second
+ * line is described again every REFRESH_INTERVAL_MS, and the repeats stop when the window is
+ * dismissed. Each show builds a new window and keeps only the newest in popup and refresher, which
+ * isShowing(), dismiss() and refreshLocation() act on.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -36,7 +39,9 @@
 /**
  * A member's card at the bottom of the screen: avatar, name, and where the member last was (how
  * far from the user and how long ago). With a listener the card offers "Show on map", which
- * reports the member and closes the card. A tap outside closes it.
+ * reports the member and closes the card. A tap outside closes it. The location line stays
+ * current while the card is open, and refreshLocation() updates it at once, for example after the
+ * member's marker has moved.
  */
 public class MemberPopup {
 
@@ -48,13 +53,24 @@
         void onMemberAction(Member member);
     }
 
+    /**
+     * How often an open card describes its location line again, so that the distance follows the
+     * marker and the "ago" part keeps counting.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private final Context context;
     private final AutoScaler scaler;
     /**
-     * Null until the first show(); each later show replaces it, so dismiss() closes only the
-     * newest card.
+     * Null until the first show(); each later show replaces it, so dismiss() and
+     * refreshLocation() act only on the newest card.
      */
     private PopupWindow popup;
+    /**
+     * Describes the newest card's location line again and schedules its next repeat; null until
+     * the first show().
+     */
+    private Runnable refresher;
 
     public MemberPopup(Context context, AutoScaler scaler) {
         this.context = context;
@@ -62,23 +78,19 @@
     }
 
     public void show(View parent, Member member, OnMemberActionListener listener) {
-        com.alrivel.doweing.challenge.GeoPoint fix = member.getLocation();
-        // With no stored location the position is null and the time is 0, so describe() leaves out
-        // both parts.
-        show(parent, member, listener, fix != null ? fix.toGeoPoint() : null, fix != null ? fix.getTime() : 0);
+        // With no marker the position and the time both come from the member's stored location.
+        // When it has none, the position is null and the time is 0, so describe() leaves out both
+        // parts.
+        open(parent, member, listener, null);
     }
 
     /**
      * The member's marker gives the position shown on the map, which may be newer than the
-     * member's stored one.
+     * member's stored one. The marker is asked again on every refresh, so the card follows it
+     * while it moves.
      */
     public void show(View parent, Member member, OnMemberActionListener listener, MapMarker marker) {
-        com.alrivel.doweing.challenge.GeoPoint fix = member.getLocation();
-        // The marker's position wins even when a stored fix exists, but the time still comes from
-        // the stored fix. The "ago" part can therefore be older than the position shown.
-        GeoPoint position = marker != null && marker.getPosition() != null ? marker.getPosition()
-                : fix != null ? fix.toGeoPoint() : null;
-        show(parent, member, listener, position, fix != null ? fix.getTime() : 0);
+        open(parent, member, listener, marker);
     }
 
     public boolean isShowing() {
@@ -89,8 +101,17 @@
         if (popup != null) popup.dismiss();
     }
 
-    private void show(View parent, final Member member, final OnMemberActionListener listener,
-                      GeoPoint position, long time) {
+    /**
+     * Describes the newest card's location line again right away instead of waiting for the next
+     * repeat, for example after the member's marker has moved. Does nothing when no card is
+     * showing.
+     */
+    public void refreshLocation() {
+        if (isShowing() && refresher != null) refresher.run();
+    }
+
+    private void open(View parent, final Member member, final OnMemberActionListener listener,
+                      final MapMarker marker) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.HORIZONTAL);
         card.setGravity(Gravity.CENTER_VERTICAL);
@@ -118,10 +139,10 @@
         name.setText(member.getName());
         texts.addView(name);
 
-        TextView where = new TextView(context);
+        final TextView where = new TextView(context);
         where.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38);
         where.setTextColor(context.getResources().getColor(R.color.dw_gray4));
-        where.setText(describe(position, time));
+        where.setText(describe(positionOf(member, marker), timeOf(member)));
         texts.addView(where);
         // Width 0 with weight 1 lets the name and location column fill the space between the
         // avatar and the optional action.
@@ -148,11 +169,52 @@
 
         // The final true makes the window focusable. The transparent background with outside
         // touches enabled makes a tap outside close the card.
-        popup = new PopupWindow(card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setOutsideTouchable(true);
-        popup.setAnimationStyle(R.style.popup_animation);
-        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        final PopupWindow window = new PopupWindow(card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.popup_animation);
+
+        // Each card keeps its own repeat on its own location line. Removing the pending callback
+        // first keeps a single repeat even when refreshLocation() runs it early.
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                where.removeCallbacks(this);
+                if (!window.isShowing()) return;
+                where.setText(describe(positionOf(member, marker), timeOf(member)));
+                where.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                where.removeCallbacks(repeat);
+            }
+        });
+
+        popup = window;
+        refresher = repeat;
+        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        where.postDelayed(repeat, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The marker's position wins even when a stored fix exists, and otherwise the member's stored
+     * location is used; null when neither is known.
+     */
+    private static GeoPoint positionOf(Member member, MapMarker marker) {
+        com.alrivel.doweing.challenge.GeoPoint fix = member.getLocation();
+        return marker != null && marker.getPosition() != null ? marker.getPosition()
+                : fix != null ? fix.toGeoPoint() : null;
+    }
+
+    /**
+     * The time always comes from the member's stored fix, even when the position comes from the
+     * marker, so the "ago" part can be older than the position shown. 0 when there is no fix.
+     */
+    private static long timeOf(Member member) {
+        com.alrivel.doweing.challenge.GeoPoint fix = member.getLocation();
+        return fix != null ? fix.getTime() : 0;
     }
 
     /**
